The network monitor only says whether some network is available. When the phone moves from Wi-Fi to mobile data, listeners just get another "connected" event, and code that asks directly gets the same yes as before. Screens that care about the kind of connection, such as Wi-Fi selection or sharing large media, cannot tell the two apart.

Please let callers ask whether the current connection is Wi-Fi, cellular, Ethernet or something else, and be told when that kind changes. Existing connectivity listeners and the connected check must keep behaving exactly as they do now.

The monitor reduces everything the platform tells it to one bit. `onAvailable` writes 1 through `updateNetworkType` and `onLost` writes 0, and `isConnected` is just `1 == networkType`. The `Network` object handed to the callback is used for a log line in `onLost`, and nothing about what carries the connection is kept. Despite its name, `networkType` says nothing about a type of network.

This matters most on a handover. Suppose the phone is on Wi-Fi and the default network becomes mobile data without a gap. The present callback sees `onAvailable` for Wi-Fi and then `onAvailable` for cellular, writes 1 both times and sends connected both times. `isConnected` is true before and true after, so nobody can see that anything but a repeat has happened.

The callers make the gap concrete. `SelectWifiViewModel` and `BaseShareModel` both implement `NetworkMonitor.NetworkListener` and receive only a boolean, while `WeChatModel` and `InputDeviceViewModel` ask only `isConnected`. A Wi-Fi selection screen and a sharing flow are natural places to want to know which kind of link is in use.

The tempting shortcut is to put richer values into `networkType`. That breaks things at once, because `isConnected` compares with exactly 1, so any cellular value other than 1 would read as disconnected. The field is also public, and something else may read it. I keep it as the connected flag and store the kind of link in a separate volatile field, `linkType`, so a reader on any thread sees the latest value.

The second design question is how to tell people. Adding a method to `NetworkListener` would force every implementer to change, and a default method relies on language support in the Android build that I would have to check. A separate `LinkListener` with its own concurrent map leaves the existing contract alone. Classes that want only the boolean need no change, and a class that wants both can implement both.

The values are small ints, in keeping with how the class already holds its state: `LINK_NONE`, `LINK_WIFI`, `LINK_CELLULAR`, `LINK_ETHERNET` and `LINK_OTHER`. I avoid a `TRANSPORT_` prefix because the platform's `NetworkCapabilities` has constants with that prefix and different numbers, and mixing the two would compile without complaint. The comment above the constants says as much.

The source of the information is `onCapabilitiesChanged`, which carries a `NetworkCapabilities` that can be asked about each transport. From API level 26 the platform always calls it right after `onAvailable`. On older releases that follow-up is not promised, so there `onAvailable` has to ask the connectivity service for the capabilities itself. On newer releases I deliberately do not ask, because the platform documentation warns that a synchronous query inside `onAvailable` can race with the callback that is about to arrive.

`onCapabilitiesChanged` is also a chatty callback; it can fire for changes such as bandwidth estimates that leave the transport alone. `updateLinkType` therefore returns early when the value is unchanged, so listeners hear about a change of kind and nothing else. Three capability updates in a row on the same Wi-Fi network give at most one call.

Older releases probably also report several networks to one callback rather than only the default one. Without care, a capability update from an idle cellular network could overwrite the Wi-Fi answer. I remember the network from the latest `onAvailable` in `currentNetwork` and ignore capability updates for any other. It is read and written only inside the callbacks, which the platform delivers on one thread, so it needs no lock.

`onLost` currently writes 0 whichever network is lost, and I keep that rule. The link goes to `LINK_NONE` and `currentNetwork` to null at the same point, so the kind never contradicts `isConnected`. On an old release, losing a secondary network therefore makes both report no connection, even if another network is still up. That is how the flag behaves today, and changing it would alter results for existing callers, so it belongs to a separate piece of work.

Order matters inside each callback. In `onLost` the flag and the link are both stored before `notifyConnectivityChanged` runs, so a connectivity listener that asks for the kind gets `LINK_NONE`. On API level 26 and up, `onNetworkChanged(true)` fires before the capabilities arrive, so `getLinkType` called from there can still return the previous value, or `LINK_NONE` after a spell offline. The comments on the field and on `getLinkType` say so, and code that needs the settled value should use the new listener.

Take the handover again on API level 26 or later. Today Wi-Fi then cellular gives connected, connected, and `networkType` stays 1. Afterwards those two events are the same, but `getLinkType` moves from `LINK_WIFI` to `LINK_CELLULAR` and a `LinkListener` gets one call with `LINK_CELLULAR`. If the connection is then lost, `networkType` becomes 0 as today, and the link listener gets `LINK_NONE` just before the connectivity listeners get false.

A network can report more than one transport, typically a VPN that also lists what it runs over. Checking Wi-Fi, cellular and Ethernet in that order, and falling back to `LINK_OTHER`, gives the underlying link where it is known. A VPN that lists only itself comes out as `LINK_OTHER`. Null capabilities, which the older query can return if the network has already gone, become `LINK_NONE`, meaning not known, rather than a guess.

Tests should drive `networkCallback` directly with mocked `Network` and `NetworkCapabilities` objects. They should pin down the handover sequence above, a repeated capability update producing no second call, an update for a network other than the current one being ignored, and `onLost` resetting the link before the connectivity listeners run. One case should simulate an older release, where the value comes from the query in `onAvailable`. Another should confirm that `onNetworkChanged` fires exactly as often as before, including twice on a handover.

@@ -5,6 +5,9 @@
  * isConnected reports false. Each onAvailable or onLost callback first writes networkType as 1 or
  * 0, then notifies every listener with a boolean derived from that value. Listeners are keys of a
  * concurrent map, so adding or removing one during notification does not throw.
+ *
+ * Separately from networkType, linkType records what carries the current network (Wi-Fi, cellular,
+ * Ethernet or other). Link listeners are told only when that value changes.
  */
 package app.network;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -43,6 +47,12 @@
             super.onAvailable(network);
             LogHelper.log(getTag(), "NetworkCallback onAvailable network=" + network.toString());
             updateNetworkType(NetworkMonitor.this, 1);
+            currentNetwork = network;
+            // From API level 26 onCapabilitiesChanged always follows this call. Below that it may
+            // not, so the link type is queried here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateLinkType(queryLinkType(network));
+            }
             notifyConnectivityChanged(NetworkMonitor.this, 1);
         }
 
@@ -55,7 +65,22 @@
             LogHelper.log(getTag(), "NetworkCallback onLost network=" + network.toString());
 
             updateNetworkType(NetworkMonitor.this, 0);
+            // Reset together with networkType, so that the link type agrees with isConnected.
+            currentNetwork = null;
+            updateLinkType(LINK_NONE);
             notifyConnectivityChanged(NetworkMonitor.this, 0);
+        }
+
+        /**
+         * 当网络能力变化时调用
+         */
+        @Override
+        public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            // Several networks may be reported; only the latest available one counts.
+            if (network.equals(currentNetwork)) {
+                updateLinkType(toLinkType(capabilities));
+            }
         }
     };
     /**
@@ -68,6 +93,21 @@
      * callback.
      */
     public volatile int networkType;                                        // 网络类型
+
+    /**
+     * One of the LINK_ constants. Volatile for the same reason as networkType. After onAvailable it
+     * may keep its previous value until the capabilities of the new network arrive.
+     */
+    public volatile int linkType = LINK_NONE;                               // 连接类型
+    /**
+     * The network of the latest onAvailable, or null after onLost. Used only by the network
+     * callback.
+     */
+    private Network currentNetwork;
+    /**
+     * Used as a concurrent set, like listeners.
+     */
+    private final Map<LinkListener, Object> linkListeners = new ConcurrentHashMap<>();  // 连接类型监听器映射表
 
     public static String getTag() {
         return TAG;
@@ -136,6 +176,60 @@
     }
 
     /**
+     * 获取当前连接类型（LINK_ 常量之一）
+     * Inside onNetworkChanged(true) the value may not be updated yet; use a LinkListener to
+     * receive the settled one.
+     */
+    public int getLinkType() {
+        return linkType;
+    }
+
+    /**
+     * 更新连接类型，仅在变化时通知监听器
+     */
+    private void updateLinkType(int type) {
+        // Capabilities change often without a change of transport, so equal values are dropped.
+        if (linkType == type) {
+            return;
+        }
+        linkType = type;
+        for (LinkListener listener : linkListeners.keySet()) {
+            listener.onLinkTypeChanged(type);
+        }
+    }
+
+    /**
+     * 主动查询指定网络的连接类型
+     */
+    @TargetApi(21)
+    private int queryLinkType(Network network) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return toLinkType(manager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * 将网络能力转换为连接类型
+     */
+    @TargetApi(21)
+    private static int toLinkType(NetworkCapabilities capabilities) {
+        // The query returns null for a network that is already gone.
+        if (capabilities == null) {
+            return LINK_NONE;
+        }
+        // A VPN may also list the transport it runs over, which then decides the result.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return LINK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return LINK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return LINK_ETHERNET;
+        }
+        return LINK_OTHER;
+    }
+
+    /**
      * 通知所有监听器网络状态变化
      */
     public final void notifyListeners(int networkType) {
@@ -177,7 +271,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 添加连接类型监听器
+     */
+    public void addLinkListener(LinkListener listener) {
+        linkListeners.put(listener, "");
+    }
+
+    /**
+     * 移除连接类型监听器
+     */
+    public void removeLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
     public static final String TAG = "a";
+
+    // Link types. These are not the values of the TRANSPORT_ constants in NetworkCapabilities.
+    public static final int LINK_NONE = 0;                                  // 无网络或类型未知
+    public static final int LINK_WIFI = 1;                                  // Wi-Fi
+    public static final int LINK_CELLULAR = 2;                              // 移动数据
+    public static final int LINK_ETHERNET = 3;                              // 以太网
+    public static final int LINK_OTHER = 4;                                 // 其他
+
+    /**
+     * 连接类型变化监听器接口
+     */
+    public interface LinkListener {
+        /**
+         * 当连接类型变化时调用
+         * @param linkType LINK_ 常量之一
+         */
+        void onLinkTypeChanged(int linkType);
+    }
 
     /**
      * 网络状态变化监听器接口
